With several codes on screen, ScanResultView can report a code the user did not tap. A press that lands between the indicators still leaves the last code in the list selected, so on a clickable view lifting the finger delivers that code's value. A press that starts on one code and slides away before release also delivers it, and a cancelled gesture leaves its code selected.

A value should reach the listener only when the press and the release both fall on the same code. Ordinary taps, and the handling of a single code, should stay as they are.

The fault is in how onTouchEvent uses selectedGraphic. On ACTION_DOWN the loop assigns each graphic to that field first and only then asks whether it contains the point. The field therefore doubles as the loop variable. When nothing matches, the loop ends with the last entry still stored, and control drops to super.onTouchEvent as if nothing had been chosen.

Whether that does harm depends on what the superclass answers. A plain non-clickable view declines the press and never sees the matching ACTION_UP, so the leftover goes unnoticed. If the view is clickable, the release does arrive, finds selectedGraphic non-null, and passes its value to the listener. It also returns true, so the superclass, which saw the press, never sees the release and the view's own click is swallowed.

Take two graphics whose drawn bounds run from 100 to 300 and from 600 to 800 on both axes, and a press and release at (450, 450). Today the field holds the first graphic, then the second, and neither contains the point; on a clickable view the release then reports the second one's value. With the new logic the search yields null, the press goes to the superclass, and so does the release. Nothing is reported.

The release branch has a weakness of its own, which shows even on a non-clickable view. It checks only that something is selected and that its original value is non-empty, never where the finger is. With the same two graphics, a press at (200, 200) dragged to (450, 450) still reports the first code. People slide off a target to back out of a tap, so I want the release to pass the same containsPoint test as the press. The event is still consumed in that case, because the view claimed the gesture when it accepted the press. The cost is that a finger drifting just past the edge now loses its tap; I accept that in exchange for one rule at both ends.

ACTION_CANCEL currently has no branch, so a selection survives a gesture that a parent takes over. The next press may not overwrite it: with one graphic or none the loop never runs, and a clickable view would then report the old code on release. Clearing on cancel fixes this at the source, and assigning the search result on every press, null included, covers any gesture that ends without a proper finish. Cancel still continues to the superclass, as it does now, so its own pressed state gets reset.

I could simply null the field after the loop, but that keeps the field as scratch space and invites the same slip again. I prefer to move the search into a small private method that returns a graphic or null, so the field is written once per press with a settled answer. The method keeps the existing rules: it holds lock, applies only when there is more than one graphic, and lets the first match in list order win. A hit still removes indicatorRunnable and returns true.

Clearing the selection in clearGraphics is tempting too, but I think it would be wrong. The scanning fragment calls clearGraphics, addGraphic and setImageSize on this view, probably again for each set of results, so the list may well be replaced while a finger is down. Dropping the selection there would lose genuine taps. The held graphic carries its own scan and bounds, so the release can be judged without the list, and I note that beside the field.

Tests should use two drawn graphics on a clickable view and pin four cases: a miss reports nothing, a press and release inside one graphic reports its value once, a release outside reports nothing yet is consumed, and a cancel followed by a miss reports nothing. One more should clear the list between press and release and still expect the value.

@@ -4,6 +4,7 @@
  * onDraw derives scale factors from canvas size over image size, then hands them and a freshly
  * decoded indicator bitmap to each graphic, which computes its own screen bounds. onTouchEvent
  * hit-tests those bounds, so a graphic can only be tapped after it has been drawn at least once.
+ * A tap counts only when the press and the release both fall inside the same graphic's bounds.
  * The graphics list and the image size are shared between callers and the draw pass, and lock
  * guards them.
  */
@@ -127,43 +128,62 @@
         }
     }
 
+    /**
+     * The graphic the current press landed on, or null when it hit none. Clearing the list during
+     * a press leaves it in place, so a tap survives a refresh of the results.
+     */
     public ScanGraphic selectedGraphic;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Tap selection applies only when there are several codes; with one code, the touch
-            // falls through to the default handling.
-            synchronized (lock) {
-                if (graphics.size() > 1) {
-                    // Graphics are tested in list order and the first whose last drawn bounds contain
-                    // the point wins; returning true makes the view receive the matching ACTION_UP.
-                    for (int i = 0; i < graphics.size(); i++) {
-                        selectedGraphic = graphics.get(i);
-                        if (selectedGraphic != null && selectedGraphic.containsPoint(event.getX(), event.getY())) {
-                            this.removeCallbacks(indicatorRunnable);
-                            return true;
-                        }
-                    }
-                }
+            // A miss stores null, so nothing from an earlier gesture can be reported on release;
+            // the touch then falls through to the default handling.
+            selectedGraphic = findGraphicAt(event.getX(), event.getY());
+            if (selectedGraphic != null) {
+                this.removeCallbacks(indicatorRunnable);
+                // Returning true makes the view receive the matching ACTION_UP.
+                return true;
             }
         } else if (MotionEvent.ACTION_UP == action) {
-            // Reports the original value to the listener only when it is non-empty, then clears
-            // the selection and consumes the event.
+            // Reports the original value to the listener only when the release is still on the
+            // pressed graphic and the value is non-empty, then clears the selection and consumes
+            // the event.
             if (selectedGraphic != null) {
                 HmsScanBase scan = ScanGraphic.getScan(selectedGraphic);
-                if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                if (selectedGraphic.containsPoint(event.getX(), event.getY())
+                        && scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
                     listener.onResult(scan.getOriginalValue());
                 }
                 selectedGraphic = null;
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a tap, so its selection is dropped.
+            selectedGraphic = null;
         }
         return super.onTouchEvent(event);
     }
 
     public void setScanResultListener(ScanStringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first graphic in list order whose last drawn bounds contain the point, or null.
+     * Tap selection applies only when there are several codes, so one code never matches.
+     */
+    private ScanGraphic findGraphicAt(float x, float y) {
+        synchronized (lock) {
+            if (graphics.size() > 1) {
+                for (ScanGraphic graphic : graphics) {
+                    if (graphic != null && graphic.containsPoint(x, y)) {
+                        return graphic;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private Bitmap getIndicatorBitmap() {
